The solo-game tests cover each path only once and only in one direction. Cancelling at Start Mission is tried on the NATO side alone, and nothing checks that a mission can be started again afterwards. Surrender is tried only on the PACT side. The result dialog is checked, but no new game is ever started from the menu it leaves behind. Time compression is checked at a single spinner position, and never across a pause.

Cover these paths on both sides, so that a broken restart, a wrong score row or a compression lost on pause is caught by the suite.

The test class drives the main screen through Robolectric. Its helpers are `second`, `text`, `console`, `enemyContact`, `startMission` and `result`. `startMission(boolean pact)` does three things in a single method: it starts the activity, names the player "Tester", and then walks the New Solo Game dialog to Start Mission. Because of that, it can only ever be the first step of a test. No test can reach Start Mission a second time from a menu that is already open, such as the menu left after a cancel, a surrender or a victory.

That is the core gap. `cancelAtStartMissionClearsTheScenario` checks that the scenario is null, that the loop has stopped, that btnplay is disabled, that the clock shows "--:--:--" and that the menu offers buttonNewSoloGame again. It stops there. Whether a fresh mission actually starts from that menu is never tested, and that is exactly what a user does after cancelling. The same holds after `result`: it ends with an assertion that the menu offers New Solo Game, but nothing follows it. State that a cancelled or finished game leaves behind can only show up on the next start, so that start is what needs a test.

I split `startMission` into two parts. `named()` starts the activity, names the player and returns the dialog that follows; it keeps the existing comment about that dialog offering New Solo Game directly. `startMission(Dialog menu, boolean pact)` clicks New Solo Game on whatever menu it is given, picks the first scenario, the side and CPU level 3, and returns the Start Mission dialog. The old `startMission(boolean pact)` stays as a one-line composition of the two, so `surrenderGivesTheResultWithTheScores` keeps calling it unchanged. I considered building the menu walk into `Host` instead. That would change a shared helper for a need that belongs to this file, and the existing `startMission` already shows that this file owns the New Solo Game steps.

With the split in place, the cancel test becomes a `cancel(boolean pact)` helper. It keeps every present assertion, in the same order. It then keeps the menu dialog, starts the same side's mission from it, and checks four things: the scenario is set, the loop runs, btnplay is enabled, and the clock has left the dashes after one `second()`. For the side it asserts "PACT" when pact is true, which matches the existing surrender test. For NATO it asserts only that the belligerent is not "PACT", because the NATO string itself appears nowhere in this file. The old test name `cancelAtStartMissionClearsTheScenario` stays and calls `cancel(false)`, and a second test calls `cancel(true)`. No existing check is loosened; the cancel checks simply run on both sides now.

Surrender has the same one-sidedness. The PACT test reads row 1 of the scores and uses Exit. On the NATO side the local player should be row 0, the row the victory test already reads for "Tester". I add a NATO surrender test that reads row 0 with "0" and leaves through Back. That also exercises Back after a defeat, whereas Back is currently only reached after a win. The menu-then-surrender sequence is now needed twice, so it moves into a small `surrender()` helper. The helper keeps the assertion that the loop has stopped, and the PACT test calls it in place of its three lines. The PACT test asserts exactly what it asserted before.

For the victory path, I add a test that reaches WIN the same way `aSideReachingItsVictoryPointsEndsTheGame` does. The local score is set to `getVictoryPointBlue()`, one `second()` runs, and the result shows row 0 with "100". This test leaves through Exit rather than Back, so both exits get a win case. It then starts a NATO mission from the menu that `result` just confirmed. The example values matter here. Under the present code, the last observable state is a score of 100 and a disabled btnplay. Under the new test, the next game has to show a running loop, an enabled btnplay, a non-null scenario and a local score of 0. If the old score of 100 leaked into the new game, the next loop second would end the game at once. So after one more `second()` the test also asserts that the loop is still running.

Time compression is the other thin spot. The first test selects spinner position 9, checks that `getTimeCompression()` is 1800, and much later checks that statusTimeCompression reads "1800 sec". Position 1 is selected later in that test, but nothing is asserted about it. A new test walks positions 1 to 9, the range the file already uses. At each position it idles and runs one `second()`. It then asserts that the compression is greater than the one before and that the status text is the compression followed by " sec". At the end it asserts that the last value is 1800. For position 9 that gives 1800 and "1800 sec", which agrees with what the first test already pins. A spinner array that was reordered, or a status bar still showing the previous choice, would now fail.

I do not start the walk at position 0. Nothing in the file says what position 0 is, and it may well be real time or something else entirely. Starting at 1 keeps the test to what the file already depends on. I read the compression into a long. `assertEquals(1800, ...)` already compiles against whatever `getTimeCompression` returns, and the value only feeds a comparison and a string concatenation, so a long is safe whether the method returns int or long.

Pause under compression is the next case. `playPauseStopsAndRestartsTheClock` pauses at the default compression and checks that `getTime()` holds still. A pause that reset the compression to its default would pass that test unnoticed. The new test selects position 9 and runs a second. It then pauses and runs three paused seconds, asserting that `getTime()` is unchanged and that the compression is still 1800. After resuming and one more second, it asserts that the compression is 1800, that the status reads "1800 sec" and that the time has passed the paused value. This sits right after the play/pause test, whose closing lines are next to the `startMission` block. That whole region therefore changes as one piece.

Some edge cases come from how the loop runs. `stop()` already ends any loop still running after a test, and every new test leaves the game either running or ended, so no extra teardown is needed. In the restart tests, `main` is assigned once, inside `named()` or by `Host.startSoloGame()`, and never reassigned by the second start, because the second start reuses the same activity through its menu. That is what makes the fresh checks of `main.getScenario()` and `main.getGameLoop()` meaningful for the new game.

A possible ordering trap sits in `cancel`. I fetch `Host.dialog()` once, into `menu`, and use that same dialog for both the buttonNewSoloGame assertion and the restart. That way the assertion and the click cannot end up on two different dialogs.

The header comment lists what the class tests, so I update it. It now mentions cancelling and surrender on both sides, starting again after a cancel or a result, and the compression steps and their survival across a pause. It also says that `startMission` can start from a menu that is already open. None of this changes the application; only the test class grows. Every call the new code makes already appears in the file in the same form: the `Host` helpers, `getScore`, `setScore`, `getVictoryPointBlue`, `getBelligerent`, `getTimeCompression`, `getTime`, and the Spinner and dialog lookups. No import is needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of a solo game on the main screen: detection and a missile hit under time
- * compression, an aircraft lost at sea, pause and restart, cancelling at Start Mission, surrender
- * and a victory. second moves the looper one second at a time, and console and enemyContact read
- * the console and the local contacts. startMission builds the Start Mission dialog and result
- * checks the end-of-game dialog. stop ends a loop that is still running after each test.
+ * compression, each compression step and its survival across a pause, an aircraft lost at sea,
+ * pause and restart, cancelling at Start Mission on both sides, surrender on both sides, a victory,
+ * and a new game started from the menu left by a cancel or a result. second moves the looper one
+ * second at a time, and console and enemyContact read the console and the local contacts. named
+ * names the player, startMission builds the Start Mission dialog, from a fresh start or from a menu
+ * already open, surrender gives up from the game menu and result checks the end-of-game dialog.
+ * stop ends a loop that is still running after each test.
  */
 package harpoon;
 
@@ -114,6 +117,25 @@
         assertTrue(console("Damage Taken"));
     }
 
+    /** Positions 1 to 9 of the compression spinner, the range the other tests use, each speed the game up more than the one before, and the status bar follows. */
+    @Test
+    public void eachCompressionStepIsFasterAndShownInTheStatusBar() throws Exception {
+        main = Host.startSoloGame();
+        Spinner spinner = main.findViewById(R.id.spinner);
+        long previous = 0;
+        for (int p = 1; p <= 9; p++) {
+            spinner.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            second();
+            long compression = main.getGameLoop().getTimeCompression();
+            assertTrue(compression > previous);
+            // The status bar has to show the new choice, not the one before it.
+            assertEquals(compression + " sec", text(R.id.statusTimeCompression));
+            previous = compression;
+        }
+        assertEquals(1800, previous);
+    }
+
     /** The airplane (unit 3) flown down to the sea beside the first destroyer is lost, and it alone. */
     @Test
     public void anAirplaneDownAtSeaBesideAShipTakesNoOtherUnit() throws Exception {
@@ -170,16 +192,41 @@
         assertTrue(main.getGameLoop().getTime() > paused);
     }
 
-    /** Names the player, opens New Solo Game, picks the first scenario, on PACT if asked, CPU level 3, and Start: the Start Mission dialog. */
-    private Dialog startMission(boolean pact) throws Exception {
+    /** A pause under compression holds the time still and keeps the compression for the resume. */
+    @Test
+    public void pauseKeepsTheTimeCompression() throws Exception {
+        main = Host.startSoloGame();
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        second();
+        main.findViewById(R.id.btnplay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long paused = main.getGameLoop().getTime();
+        for (int i = 0; i < 3; i++) second();
+        assertEquals(paused, main.getGameLoop().getTime());
+        assertEquals(1800, main.getGameLoop().getTimeCompression());
+        main.findViewById(R.id.btnplay).performClick();
+        second();
+        assertEquals(1800, main.getGameLoop().getTimeCompression());
+        assertEquals("1800 sec", text(R.id.statusTimeCompression));
+        assertTrue(main.getGameLoop().getTime() > paused);
+    }
+
+    /** Names the player Tester and returns the dialog that follows, which offers New Solo Game. */
+    private Dialog named() throws Exception {
         main = Host.start().get();
         Dialog d = Host.dialog();
         ((EditText) d.findViewById(R.id.editextName)).setText("Tester");
         Host.click(d, R.id.buttonClose);
         // Right after the naming dialog, the dialog that follows offers New Solo Game directly,
         // without going through the main menu.
-        Host.click(Host.dialog(), R.id.buttonNewSoloGame);
-        d = Host.dialog();
+        return Host.dialog();
+    }
+
+    /** From a dialog offering New Solo Game: opens it, picks the first scenario, on PACT if asked, CPU level 3, and Start: the Start Mission dialog. */
+    private Dialog startMission(Dialog menu, boolean pact) throws Exception {
+        Host.click(menu, R.id.buttonNewSoloGame);
+        Dialog d = Host.dialog();
         ((ListView) d.findViewById(R.id.listViewScenario)).performItemClick(null, 0, 0);
         if (pact) ((RadioGroup) d.findViewById(R.id.radioGroupSide)).getChildAt(1).performClick();
         ((Spinner) d.findViewById(R.id.spinnerCpu)).setSelection(2);
@@ -187,9 +234,14 @@
         return Host.await(d, R.id.buttonCancel);
     }
 
-    @Test
-    public void cancelAtStartMissionClearsTheScenario() throws Exception {
-        Dialog d = startMission(false);
+    /** Names the player, then goes on to the Start Mission dialog as above. */
+    private Dialog startMission(boolean pact) throws Exception {
+        return startMission(named(), pact);
+    }
+
+    /** Cancels at Start Mission, checks the scenario is cleared, then starts the same side's mission again from the menu left behind. */
+    private void cancel(boolean pact) throws Exception {
+        Dialog d = startMission(pact);
         assertNotNull(main.getScenario());
         Host.click(d, R.id.buttonCancel);
         assertNull(main.getScenario());
@@ -197,7 +249,28 @@
         assertFalse(main.findViewById(R.id.btnplay).isEnabled());
         // With no scenario loaded, the clock shows dashes.
         assertEquals("--:--:--", text(R.id.textView2));
-        assertNotNull(Host.dialog().findViewById(R.id.buttonNewSoloGame));
+        // The same menu dialog is checked and then used, so both steps see one dialog.
+        Dialog menu = Host.dialog();
+        assertNotNull(menu.findViewById(R.id.buttonNewSoloGame));
+        // Cancelling leaves nothing behind that stops the same mission from starting again.
+        Host.click(startMission(menu, pact), R.id.buttonStart);
+        assertNotNull(main.getScenario());
+        assertTrue(main.getGameLoop().isRunning());
+        assertTrue(main.findViewById(R.id.btnplay).isEnabled());
+        if (pact) assertEquals("PACT", main.getPlayerLocal().getBelligerent());
+        else assertNotEquals("PACT", main.getPlayerLocal().getBelligerent());
+        second();
+        assertNotEquals("--:--:--", text(R.id.textView2));
+    }
+
+    @Test
+    public void cancelAtStartMissionClearsTheScenario() throws Exception {
+        cancel(false);
+    }
+
+    @Test
+    public void cancelOnThePactSideClearsTheScenarioToo() throws Exception {
+        cancel(true);
     }
 
     /** The result dialog shows WIN or DEFEAT and one score row per side, the local one with its score; Exit, or Back, brings the game menu back. */
@@ -220,18 +293,34 @@
         assertNotNull(Host.dialog().findViewById(R.id.buttonNewSoloGame));
     }
 
-    @Test
-    public void surrenderGivesTheResultWithTheScores() throws Exception {
-        Host.click(startMission(true), R.id.buttonStart);
-        assertTrue(main.getGameLoop().isRunning());
-        assertEquals("PACT", main.getPlayerLocal().getBelligerent());
-        assertEquals(3, main.getPlayers().get(0).getType());
+    /** Opens the game menu and surrenders; the loop has to stop. */
+    private void surrender() throws Exception {
         main.findViewById(R.id.buttonMenu).performClick();
         Host.click(Host.dialog(), R.id.buttonSurrender);
         assertFalse(main.getGameLoop().isRunning());
+    }
+
+    @Test
+    public void surrenderGivesTheResultWithTheScores() throws Exception {
+        Host.click(startMission(true), R.id.buttonStart);
+        assertTrue(main.getGameLoop().isRunning());
+        assertEquals("PACT", main.getPlayerLocal().getBelligerent());
+        assertEquals(3, main.getPlayers().get(0).getType());
+        surrender();
         // On the PACT side the local player is row 1 of the scores, and a surrender leaves it at
         // 0.
         result("DEFEAT", 1, "0", false);
+    }
+
+    @Test
+    public void surrenderOnTheNatoSideGivesTheLocalScoreInRowZero() throws Exception {
+        Host.click(startMission(false), R.id.buttonStart);
+        assertTrue(main.getGameLoop().isRunning());
+        assertNotEquals("PACT", main.getPlayerLocal().getBelligerent());
+        surrender();
+        // Away from PACT the local player is row 0 of the scores; Back leaves this time.
+        result("DEFEAT", 0, "0", true);
+        assertFalse(main.findViewById(R.id.btnplay).isEnabled());
     }
 
     @Test
@@ -246,4 +335,22 @@
         assertFalse(main.getGameLoop().isRunning());
         assertFalse(main.findViewById(R.id.btnplay).isEnabled());
     }
+
+    /** After a win left through Exit, the menu starts a fresh game that carries no score over. */
+    @Test
+    public void aNewGameStartsFromTheMenuLeftByTheResult() throws Exception {
+        main = Host.startSoloGame();
+        main.getPlayerLocal().setScore(main.getScenario().getVictoryPointBlue());
+        second();
+        result("WIN", 0, "100", false);
+        Host.click(startMission(Host.dialog(), false), R.id.buttonStart);
+        assertNotNull(main.getScenario());
+        assertTrue(main.getGameLoop().isRunning());
+        assertTrue(main.findViewById(R.id.btnplay).isEnabled());
+        // The new game does not carry the score that ended the last one.
+        assertEquals(0, main.getPlayerLocal().getScore());
+        // A leftover score would end the new game at its first second; it has to keep running.
+        second();
+        assertTrue(main.getGameLoop().isRunning());
+    }
 }
